The profile round-trip test leaves gaps in what it proves. When the emptied detailed address is refused, it checks the toast and that nothing is navigated to, but not that the refused form stayed off the server. After the edited save, it never checks that the untouched work unit survives. When the screen is reopened without a province list, it checks only the local name and zipcode, not what the form shows or what the server ends up holding. Each of these is a way the screen could quietly lose user data, so the test should cover them.

The test drives the profile screen through three phases. First it loads details written through the api helper and checks the five address widgets in one joined assertion. Then it empties the detailed address, clicks complete, and expects the toast "详细地址不能为空" with no started activity queued. Finally it saves an edited form, checks the server copy and the local User row, clears MyCommunicationActivity.mProvinces, reopens the screen, changes only the name and saves again, checking the local name and zipcode.

The weakness is that some of these phases check only half of what the screen is responsible for. A refused form is verified by the absence of navigation. That would still pass if the screen sent the update request before validating, or sent it anyway and only skipped starting SetUpActivity. Checking the server after the refusal closes this gap. Right after the refusal, personal_info_get should still report realname 张三, province 上海, area 黄浦区 and address 南京路1号, exactly as the api call at the top wrote them.

The edited save is checked on realname, province, city, area and address, but the form also carries danwei, which the test never changes. A save that builds its request from only the fields the user touched, or that drops the work unit, would pass today. One more assertion that saved.get("danwei") is still "邮局" pins that down. I keep it separate from the existing joined assertion so that assertion stays exactly as strict as it is.

The last phase is the most fragile. With mProvinces null, the screen has no province list, yet the test expects the stored zipcode 518051 to survive. It currently reads only the local table. If the reopened screen fell back to empty or default spinner values, the local zipcode check could still pass while the server copy lost 广东 深圳市 南山区. So I want two more checks. After the reopened form finishes loading, the five address widgets should show "邮局 广东 深圳市 南山区 深南大道2号". After the second save, the server should report "李五 广东 深圳市 南山区 深南大道2号", meaning only the name changed.

Because the five-widget join now appears twice, I move it into a small private helper, addressOnScreen, that takes the decor view. The explanatory comment about joining with single spaces in screen order moves onto that helper, so it stays true, and the first assertion becomes a call to it with the same expected string. I make the helper an instance method rather than static, since text probably comes from the AppTest base class and I should not assume it is static. For the reopened screen I hoist the decor view into a local, againRoot, so the waitFor lambda and the new assertion share it. It is effectively final, so the lambda capture is fine.

For the server checks I reuse the exact call shape the test already uses: api("user", "personal_info_get", "userid=" + user.getId()), cast to Map<?, ?>, and the same space-joined assertion style. I add no new imports; Map and View are already imported. Each failure message still shows every field at once, as the existing assertions do.

Take the refused case as an example. Today, a screen that posted address="" before validating would show the toast, queue no activity, and pass. With the new check, personal_info_get would return an empty address, the joined string would read "张三 上海 黄浦区 " instead of "张三 上海 黄浦区 南京路1号", and the test would fail. For the reopened case, a screen that saved default spinner values because mProvinces was null might still keep 518051 locally and pass today. Under the new final check the server string would differ from "李五 广东 深圳市 南山区 深南大道2号" and the test would fail.

There are some edge cases to keep in mind. The refusal check runs after waitForToast, so the click has been processed. If the screen validated asynchronously and posted afterwards, the check could race, but the existing assertNull rests on the same ordering, so I accept it. The reopened widget assertion runs after waitFor sees "李四" in the name field. That assumes the address widgets fill in together with the name, as the first phase already assumes for "张三". The final server read comes after waitFor(again::isFinishing), the same point at which the local table is read today, so the save has completed by then.

No existing assertion is loosened. The first address check keeps its expected string and its widget order, and only its spelling moves into the helper. Every new assertion adds a requirement the screen already has to meet if it handles the user's data correctly.

@@ -33,16 +33,17 @@
         MyCommunicationActivity activity = Robolectric.buildActivity(MyCommunicationActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> "张三".equals(text(root, R.id.realname_etext)));
-        // The five address widgets are joined with single spaces so that one assertion covers them
-        // all in screen order.
-        assertEquals("邮局 上海 上海市 黄浦区 南京路1号", text(root, R.id.work_name_etext) + " " + text(root, R.id.adress_sheng_sp)
-                + " " + text(root, R.id.adress_shi_sp) + " " + text(root, R.id.adress_qu_sp) + " " + text(root, R.id.detailed_address_etext));
+        assertEquals("邮局 上海 上海市 黄浦区 南京路1号", addressOnScreen(root));
 
         type(activity, R.id.detailed_address_etext, "");
         click(activity, R.id.complete_btn);
         waitForToast("详细地址不能为空");
         // A refused form must not start SetUpActivity, so no started activity may be queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it reach the server: the details written above are still the stored ones.
+        Map<?, ?> refused = (Map<?, ?>) api("user", "personal_info_get", "userid=" + user.getId());
+        assertEquals("张三 上海 黄浦区 南京路1号", refused.get("realname") + " " + refused.get("province") + " "
+                + refused.get("area") + " " + refused.get("address"));
 
         CityPickerTest.pick(activity, 0, 2, 1, 1);
         type(activity, R.id.realname_etext, "李四");
@@ -54,6 +55,8 @@
         Map<?, ?> saved = (Map<?, ?>) api("user", "personal_info_get", "userid=" + user.getId());
         assertEquals("李四 广东 深圳市 南山区 深南大道2号", saved.get("realname") + " " + saved.get("province") + " "
                 + saved.get("city") + " " + saved.get("area") + " " + saved.get("address"));
+        // The work unit is not touched by the edit and must not be wiped by the save.
+        assertEquals("邮局", saved.get("danwei"));
         User stored = SMApplication.moheDB.findAll(User.class).get(0);
         // The zipcode 518051 is never typed in this test; it arrives with the area chosen by the
         // pick above.
@@ -62,7 +65,10 @@
         // saved again with the picker unused since the app started: the user keeps that zipcode
         MyCommunicationActivity.mProvinces = null;
         MyCommunicationActivity again = Robolectric.buildActivity(MyCommunicationActivity.class).setup().get();
-        waitFor(() -> "李四".equals(text(again.getWindow().getDecorView(), R.id.realname_etext)));
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> "李四".equals(text(againRoot, R.id.realname_etext)));
+        // The reopened form shows what the first save stored, even without a province list.
+        assertEquals("邮局 广东 深圳市 南山区 深南大道2号", addressOnScreen(againRoot));
         type(again, R.id.realname_etext, "李五");
         click(again, R.id.complete_btn);
         // This save is awaited by the screen finishing rather than by a toast, and only then is
@@ -70,5 +76,18 @@
         waitFor(again::isFinishing);
         stored = SMApplication.moheDB.findAll(User.class).get(0);
         assertEquals("李五 518051", stored.getRealname() + " " + stored.getZipcode());
+        // The server copy keeps the picked address as well; only the name changes.
+        Map<?, ?> resaved = (Map<?, ?>) api("user", "personal_info_get", "userid=" + user.getId());
+        assertEquals("李五 广东 深圳市 南山区 深南大道2号", resaved.get("realname") + " " + resaved.get("province") + " "
+                + resaved.get("city") + " " + resaved.get("area") + " " + resaved.get("address"));
+    }
+
+    /**
+     * The five address widgets joined with single spaces, so that one assertion covers them all
+     * in screen order.
+     */
+    private String addressOnScreen(View root) {
+        return text(root, R.id.work_name_etext) + " " + text(root, R.id.adress_sheng_sp)
+                + " " + text(root, R.id.adress_shi_sp) + " " + text(root, R.id.adress_qu_sp) + " " + text(root, R.id.detailed_address_etext);
     }
 }
